On short screens the bottom margins for the hint and the manual-entry view can come out negative, which pushes those views past the bottom edge of the scan screen. Both margins should stop at zero so the views stay on screen, while normal screens keep exactly their current margins.

Both layout methods take the activity height, subtract the status bar and a 240-dp scan area, halve what is left and then subtract fixed dp terms before adding 40 dp back. Nothing limits the result. The edit margin subtracts 16, 34 and 64 dp and adds back only 40, so it falls below zero once the half-height is under 74 dp. The hint margin depends on the `bottom` argument, so a large value there can also make it negative. A negative `bottomMargin` in a RelativeLayout moves a bottom-aligned view down past its parent, so the text or input is partly or fully cut off. Both scan activities call these methods, so both screens have the problem.

The fix I want is for each method to keep its own arithmetic and clamp only the value it stores, using `Math.max(0, hintBottomMargin)`. I considered moving the shared half-height calculation into a helper, but that would reshape the code without helping the views stay on screen. Clamping at the point where the value is written into `params` changes nothing for any margin that is already zero or positive. The worked examples in the Javadocs (275 and 194) therefore stay correct. `Math` is in java.lang, so no import is needed.

Examples assume one pixel per dp and a 24-pixel status bar. With an activity height of 400, the remainder is 136 and the half is 68. The hint with bottom 17 gives 68-16-17+40=75 both before and after the change. The edit margin gives 68-16-34-64+40=-6 today and 0 with the clamp. With a height of 800, the values stay 275 and 194. A test should pin these cases down: a short height where the edit margin is negative and becomes 0, a `bottom` large enough (for example 100 at height 400, giving -8) to push the hint below zero, and the 800 case showing that the results do not change.

The methods still return the same `params` object they are given, and the callers keep using them the same way.

@@ -63,7 +63,9 @@
         // Integer division rounds an odd remainder down, for example 537 gives 268.
         int averageHeight = remainHeight / 2;
         int hintBottomMargin = averageHeight - MeasureUtils.dp2px(activity, 16.0F) - MeasureUtils.dp2px(activity, bottom) + MeasureUtils.dp2px(activity, 40.0F);
-        params.bottomMargin = hintBottomMargin;
+        // On short screens or with a large bottom the margin can go negative and push the hint
+        // below the screen edge, so it stops at zero.
+        params.bottomMargin = Math.max(0, hintBottomMargin);
         return params;
     }
 
@@ -78,7 +80,9 @@
         int remainHeight = screenHeight - statusHeight - scanHeight;
         int averageHeight = remainHeight / 2;
         int hintBottomMargin = averageHeight - MeasureUtils.dp2px(activity, 16.0F) - MeasureUtils.dp2px(activity, 34.0F) - MeasureUtils.dp2px(activity, 64.0F) + MeasureUtils.dp2px(activity, 40.0F);
-        params.bottomMargin = hintBottomMargin;
+        // The fixed terms exceed the added 40 dp, so a half height under 74 dp would give a
+        // negative margin; it stops at zero to keep the edit view on screen.
+        params.bottomMargin = Math.max(0, hintBottomMargin);
         return params;
     }
 }
